The destination check that replaces the capsule conflict check is only half-atomic. It records occupied positions while it scans. When it meets an unloaded position halfway through, it reports the area-not-loaded error, but the positions it recorded before that point stay in the caller's map.

It also works out where each template block will land, then never uses that result. So the places where blocks are really written are never checked for loading.

A failed check should leave the occupied-position map untouched. Every position the deployment writes to should be confirmed as loaded before anything is recorded.

The injected method cancels StructureSaver.checkDestination at the head and does its own scan. It first builds blockInfoByPosition. This maps each template block to its destination position: the template-relative position, plus destOriginPos, plus the recentering offset from recenterRotation. It then walks the size-cubed region from the top layer down. At each position it asks destWorld.m_46805_ whether the position is loaded. If it is not, it adds "capsule.error.areaNotLoaded" to outErrors, cancels and returns. If it is loaded and the block state there is not air, it stores the position and its block in outOccupiedPositions. The comment inside the loop already admits that entries put in the map before an unloaded position stay there.

Two things follow from that. First, a failing check leaves a partial result behind. Everything in the upper layers, and in the earlier columns of the failing layer, is recorded, and the rest is not. A caller that reuses the map, or that reads it next to the error list, gets a set of positions that describes neither the whole area nor nothing. Second, blockInfoByPosition is computed at some cost and then ignored. It is the only place in the method that knows where template blocks will actually be placed, yet none of those positions is checked for loading on its own account.

Take size 3 with destOriginPos at (0,64,0). Suppose stone sits at (1,66,1) and the chunk holding (2,64,1) is not loaded. Today the y=2 layer is scanned first and stone at (1,66,1) is put into the map. The y=1 layer passes. In the y=0 layer the order is x, then z, so (0,64,0) through (2,64,0) pass and (2,64,1) fails. The result is one error plus one stale entry for (1,66,1). With the change, the same input gives the single error and an untouched map.

I want the check to become two separate phases. The first phase decides whether the deployment area is usable. The second phase records what is in it, and only runs when the first succeeded. I will put the loading scan in a helper that walks the same cube in the same order and returns false at the first unloaded position. A second helper walks the keys of blockInfoByPosition and does the same. If either helper fails, the method adds exactly the same single error, cancels and returns before touching outOccupiedPositions. The || short-circuits, so when the cube itself is unloaded the template positions are not checked at all. That costs nothing in correctness, because the error is the same either way.

One alternative would be to keep a single loop, collect into a local map, and putAll into outOccupiedPositions only at the end. That fixes the partial entries, but it still reads block states for an area that may turn out to be unusable. It also gives no natural place to use the template positions. Another option is checking loading per chunk column instead of per position. I leave that alone: m_46805_ takes a full position, and I do not want the check to depend on how that call treats height.

The template positions are probably always inside the cube, since recenterRotation exists to keep a rotated template centered in it. If so, the second helper never changes an outcome. It only makes the guarantee explicit instead of resting on that arithmetic. If some rotation or size does push a block outside the cube, the deployment would otherwise write into an unchecked position. Reporting the existing area-not-loaded error there is the right behaviour. That is the only case where a caller could see a new error, and it is the same message they already handle.

The recording phase keeps the old order: y from size - 1 down to 0, then x, then z. It keeps the same condition, non-air via m_60795_, and the same value, m_60734_. A caller with an ordered map therefore sees entries in the same sequence as before. When outOccupiedPositions is null, the whole recording loop is skipped instead of reading every block state and throwing it away. Loading is still checked, which matches the existing comment that a null map skips recording but not the loading check. The reflective test call to skipBlockConflictCheck keeps working because the name and parameter list stay the same.

The helpers are private static methods in a mixin, so they are merged into StructureSaver. I mark them @Unique and prefix them with capsule_modify$, so they cannot collide with anything the target class defines. That needs the Unique import next to Mixin. The file header and the Javadoc describe the old single-scan behaviour. I rewrite them to say that loading is confirmed first and that nothing is recorded on failure. I also extend the comment on the template-position loop to say what the map is now used for.

Edge cases: with size 0 or below, both cube loops do nothing. The template positions are still checked, and recording adds nothing. With an empty palette, the second helper trivially passes. Pre-existing entries in the caller's map are never removed, on success or on failure, just as today.

A test should pin down four things. An unloaded position anywhere in the cube produces exactly one area-not-loaded error and leaves a pre-filled map exactly as it was. A fully loaded area records every non-air position with its block, and nothing for air. A null map with an unloaded area still yields the error. A template block mapped to an unloaded position outside the cube also yields the error.

@@ -1,7 +1,8 @@
 /*
  * Replaces StructureSaver.checkDestination entirely: the injection runs first and always cancels,
- * so the original conflict checks never run. It scans the size-by-size-by-size cube that starts at
- * destOriginPos and reports an error only when a position is not loaded. Occupied positions are
+ * so the original conflict checks never run. It first makes sure that the whole size-by-size-by-size
+ * cube starting at destOriginPos, and every position a template block will be placed at, is loaded;
+ * otherwise it reports one error and records nothing. Only then are occupied positions in the cube
  * recorded with their block in outOccupiedPositions instead of being treated as conflicts.
  */
 package org.hp.capsule_modify.mixin.capsule;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +32,8 @@
 
     /**
      * 跳过放置区域的方块冲突检查：
-     * 只检查区域是否已加载，已被占用的位置仅记录到 outOccupiedPositions，不产生错误
+     * 先检查区域是否全部已加载（未加载时只报错，不记录任何位置），
+     * 全部加载后，已被占用的位置仅记录到 outOccupiedPositions，不产生错误
      */
     @Inject(method = "checkDestination",
             at = @At("HEAD"),
@@ -50,7 +53,7 @@
         // 获取模板中保存的方块列表
         List<StructureTemplate.StructureBlockInfo> srcblocks = template.getPalette();
 
-        // 计算每个模板方块在目标世界中的位置
+        // 计算每个模板方块在目标世界中的位置（用于确认实际放置位置已加载）
         for (StructureTemplate.StructureBlockInfo blockInfo : srcblocks) {
             BlockPos blockpos = CapsuleTemplate.calculateRelativePosition(placementIn, blockInfo.f_74675_())
                     .m_121955_(destOriginPos)
@@ -58,27 +61,28 @@
             blockInfoByPosition.put(blockpos, blockInfo);
         }
 
-        // 遍历目标区域（从高 Y 到低 Y）
-        for (int y = size - 1; y >= 0; y--) {
-            for (int x = 0; x < size; x++) {
-                for (int z = 0; z < size; z++) {
-                    BlockPos destPos = destOriginPos.m_7918_(x, y, z);
+        // 首先确认整个目标区域以及所有模板方块的放置位置都已加载；
+        // 未加载时只添加一条错误并返回，不向 outOccupiedPositions 写入任何记录
+        if (!capsule_modify$isAreaLoaded(destWorld, destOriginPos, size)
+                || !capsule_modify$arePositionsLoaded(destWorld, blockInfoByPosition.keySet())) {
+            outErrors.add(Component.m_237115_("capsule.error.areaNotLoaded"));
+            ci.cancel();
+            return;
+        }
 
-                    // 首先检查区域是否已加载
-                    if (!destWorld.m_46805_(destPos)) {
-                        outErrors.add(Component.m_237115_("capsule.error.areaNotLoaded"));
-                        // The first unloaded position adds one error and stops the scan. Entries
-                        // already put in outOccupiedPositions stay there.
-                        ci.cancel();
-                        return;
-                    }
+        // A null outOccupiedPositions skips the recording; loading was still checked above.
+        if (outOccupiedPositions != null) {
+            // 遍历目标区域（从高 Y 到低 Y）
+            for (int y = size - 1; y >= 0; y--) {
+                for (int x = 0; x < size; x++) {
+                    for (int z = 0; z < size; z++) {
+                        BlockPos destPos = destOriginPos.m_7918_(x, y, z);
 
-                    // 取消阻止逻辑：保留 occupiedPositions 记录但不生成警告
-                    BlockState worldState = destWorld.m_8055_(destPos);
-                    // A null outOccupiedPositions skips the recording, but the scan still checks
-                    // loading.
-                    if (!worldState.m_60795_() && outOccupiedPositions != null) {
-                        outOccupiedPositions.put(destPos, worldState.m_60734_()); // 仅记录
+                        // 取消阻止逻辑：保留 occupiedPositions 记录但不生成警告
+                        BlockState worldState = destWorld.m_8055_(destPos);
+                        if (!worldState.m_60795_()) {
+                            outOccupiedPositions.put(destPos, worldState.m_60734_()); // 仅记录
+                        }
                     }
                 }
             }
@@ -87,4 +91,34 @@
         // 跳过原有阻止逻辑
         ci.cancel();
     }
+
+    /**
+     * 检查以 destOriginPos 为起点、边长为 size 的立方体区域是否全部已加载（从高 Y 到低 Y）
+     */
+    @Unique
+    private static boolean capsule_modify$isAreaLoaded(ServerLevel destWorld, BlockPos destOriginPos, int size) {
+        for (int y = size - 1; y >= 0; y--) {
+            for (int x = 0; x < size; x++) {
+                for (int z = 0; z < size; z++) {
+                    if (!destWorld.m_46805_(destOriginPos.m_7918_(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查给定的每个位置是否都已加载
+     */
+    @Unique
+    private static boolean capsule_modify$arePositionsLoaded(ServerLevel destWorld, Iterable<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (!destWorld.m_46805_(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
